The failure state tells the user to tap to retry even when the page has given the loading view nothing to retry with. In that case the tap is silently ignored, so the screen promises something that cannot happen and looks frozen. The failure text should offer a retry only while a tap would start one, and otherwise just say that loading failed, in both languages. If the page supplies or withdraws its reload listener while the failure is on screen, the text should follow. Messages that pages pass in themselves must stay exactly as given.

The failure text and the tap handler disagree about when a retry exists. handleFailure always passes the same wording to showEmpty, "加载失败，点击重试" or "Error, tap to retry", and looks only at the language. The click handler is stricter: it calls show() and onReLoadData() only if the spinner is not visible and listener is not null. So there is a reachable state in which the text invites a tap and the handler drops it.

Take a page that constructs the view, sets no listener, and calls handleFailure() with the language set to English. Under the present lines the text reads "Error, tap to retry"; the user taps, the condition fails on listener != null, and nothing changes on screen. With the new lines the text reads "Error" in that situation, or "加载失败" in Chinese. With a listener set, the text is still "Error, tap to retry", and the tap shows the spinner and reloads as it does now.

The missing listener is an allowed state, not a misuse. The click handler already tests for it, and setLoadingState hands whatever it receives straight to setListener, so a null argument there removes a listener that was set earlier. A page that calls setLoadingState(true, text, null) and then fails ends up with the dead invitation. I could make setLoadingState ignore null instead, but that would change what the argument means and would still leave the pages that never set a listener. The wording is what is wrong, so I correct the wording and spell out the null case in that method's comment.

Choosing the text once inside handleFailure is not enough, because the order of calls is not fixed. If the listener arrives after the failure is shown, a tap starts working from that moment while the text would still say only "Error". The reverse is worse: clearing the listener would leave the old invitation standing. So setListener has to refresh the text when the failure state is up. setOnRetryListener delegates to setListener, and setLoadingState calls it as well, so one place covers every route by which the listener changes.

That refresh must not touch text that a page supplied. BaseListFragment, for instance, calls showEmpty with its own "暂无内容" or "Nothing here yet", and replacing that with a failure message because a listener was set would be a new bug. The visible text alone does not tell me who wrote it, so I keep a small boolean, failed, that is true only while the class's own failure text is up. showEmpty clears it, and handleFailure sets it after its call to showEmpty. That order matters: set before the call, the flag would be wiped at once and the refresh would never run.

show() and dismiss() clear the flag too. Leaving it set there would do little visible harm, since show() hides the text and dismiss() hides the whole layout, but the flag would then claim a failure that is no longer on screen. Clearing it keeps its meaning simple. It also means that a listener set during a later load does not rewrite a hidden text.

I considered making the layout not clickable when there is no listener, which would also stop the pointless tap. I leave that alone. The layout lies over the page's content, and a view that is not clickable would probably let touches through to whatever is underneath, which is a different and more surprising behaviour. Taps with no listener therefore stay swallowed as they are today; only the promise goes away. To keep the handler and the wording from drifting apart again, both ask the same small question, hasRetry(), while the handler keeps its separate check on the spinner.

For callers, the one difference they can notice is the shorter failure text when no listener is set. BaseListFragment sets itself as the listener on its loading view, so as long as that stands its failure wording does not change if it uses handleFailure. The signatures remain as they are. One detail of the refresh is that it asks for the language again, so if the setting changed while the failure was showing, the text comes back in the current language, which seems right to me.

Within setLoadingState the refresh can run just before the state changes. With the failure showing, setLoadingState(false, text, null) first turns "Error, tap to retry" into "Error" and then dismisses the layout. Both happen in the same call, so the user should not see the intermediate wording. With loading true, show() hides the text in the same way.

A test should pin down the pairing of wording and behaviour. Without a listener, handleFailure() gives "Error" and a tap leaves the spinner hidden; calling setListener afterwards turns the text into "Error, tap to retry", and a tap then calls onReLoadData once. Setting the listener back to null during a failure returns the text to "Error". It should also check that showEmpty(0, "Nothing here yet") keeps its message when a listener is set or cleared later, including when that call directly follows a failure, because that is the case the flag exists for. The Chinese pair deserves the same two checks.

@@ -24,6 +24,8 @@
     private final ImageView image;
     private final TextView text;
     private OnReloadListener listener;
+    /** True while the text is the failure text of this class, not one that a page passed in. */
+    private boolean failed;
 
     public LoadingView(Activity activity, View root) {
         layout = root.findViewById(R.id.loading_view);
@@ -31,24 +33,47 @@
         image = (ImageView) layout.findViewById(R.id.loading_image);
         text = (TextView) layout.findViewById(R.id.loading_text);
         layout.setOnClickListener(v -> {
-            if (progress.getVisibility() != View.VISIBLE && listener != null) {
+            if (progress.getVisibility() != View.VISIBLE && hasRetry()) {
                 show();
                 listener.onReLoadData();
             }
         });
     }
 
+    /**
+     * The listener of a retry, or null for none. A failure that is already showing changes its
+     * text to match; a text that the page passed in stays.
+     */
     public void setListener(OnReloadListener listener) {
         this.listener = listener;
+        if (failed) {
+            text.setText(failureText());
+        }
     }
 
     public void setOnRetryListener(OnReloadListener listener) {
         setListener(listener);
     }
 
-    /** A load failed: the error state, which retries on a tap. */
+    /** A load failed: the error state, which retries on a tap when a listener is set. */
     public void handleFailure() {
-        showEmpty(0, LanguageSettings.isChinese(layout.getContext()) ? "加载失败，点击重试" : "Error, tap to retry");
+        showEmpty(0, failureText());
+        // After showEmpty, which takes its text for one of the page's own.
+        failed = true;
+    }
+
+    /** Whether there is anything for a tap to start. */
+    private boolean hasRetry() {
+        return listener != null;
+    }
+
+    /** The failure text, which offers a retry only when a tap would start one. */
+    private String failureText() {
+        boolean chinese = LanguageSettings.isChinese(layout.getContext());
+        if (hasRetry()) {
+            return chinese ? "加载失败，点击重试" : "Error, tap to retry";
+        }
+        return chinese ? "加载失败" : "Error";
     }
 
     public void show() {
@@ -56,9 +81,11 @@
         progress.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
+        failed = false;
     }
 
     public void dismiss() {
+        failed = false;
         layout.setVisibility(View.GONE);
     }
 
@@ -66,8 +93,12 @@
         return layout.getVisibility() == View.VISIBLE;
     }
 
-    /** The empty or error state: the image (none when 0) and the text; a tap reloads. */
+    /**
+     * The empty or error state: the image (none when 0) and the text, shown as given; a tap
+     * reloads when a listener is set.
+     */
     public void showEmpty(int imageRes, String message) {
+        failed = false;
         layout.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         image.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
@@ -78,7 +109,10 @@
         text.setText(message);
     }
 
-    /** Loading (the spinner) or not (hidden, text unused), with the listener of a retry. */
+    /**
+     * Loading (the spinner) or not (hidden, text unused), with the listener of a retry. A null
+     * listener takes the retry away: a failure that follows is shown without the offer.
+     */
     public void setLoadingState(boolean loading, String text, OnReloadListener listener) {
         setListener(listener);
         if (loading) {
